When this properties test fails, it says too little, and sometimes in the wrong place. Most of the lookups compare bare strings, so a failure does not say which reader or key went wrong. A loader exception reaches the report wrapped by reflection. If the load fails, the cache holding the hand-built file's values is never cleared, so later tests read the wrong data. A missing ExtData entry makes the removal check pass without testing anything. Each failure should name what broke, and should leave the shared state clean for the tests that follow.

The first test compares twelve lookups across two readers with plain assertEquals calls. Six of them expect the empty string. When one fails, JUnit reports only that "" or "1" was expected and something else arrived. It does not say whether AppProperTiesEx or AppFlatProperTies gave the wrong answer, or which key or lookup kind was involved. The only clue is the line number. Giving every assertion a message that names the reader, the lookup kind and the key makes a failure readable on its own.

The ExtData check in the first test has a quieter weakness. It removes "ExtData" from the live map and then expects the next ext lookup to be empty. If the packaged app.properties has no ExtData line, remove returns null. The lookup is then empty for a reason unrelated to the removal, so the check passes without proving anything. The finally then calls put("ExtData", null), which places a null value into a map that had no such key before. An assertNotNull on the removed value, placed before the try, turns that case into a clear failure. The message says the packaged file has no ExtData entry. The assert stands outside the try on purpose. When it fails nothing was removed, so nothing needs restoring, and putting null back would only add a bogus entry.

In the second test, the zip is written with a ZipOutputStream that is closed only on the success path. If putNextEntry or write throws, the stream stays open. The exception that reaches the report is the real one, but the open file handle on other.apk can block deleting or rewriting it later in the same JVM. Wrapping the entry and the write in a try with close in the finally is the usual way to keep that clean. The two comments about the GBK lines move inside the try together with the write they describe.

The larger problem in the second test is the ordering around the cache. The code clears mKeyValue and calls getAppProperties through reflection, and only then enters the try whose finally clears the cache again. If the loader throws, or fills part of the map before it fails, control never reaches that finally. The static cache then still holds Empty, Inner and the malformed ExtData. Any later test that calls getAppProperValue or getAppProperExtValue would probably read those values instead of reloading the app's own file. The failure would then seem to come from an unrelated test. Moving the invoke inside the try means every path out of the load clears the cache. The comment about the finally has to change with it, because it now covers the load as well as the assertions.

The same invoke hides the loader's own exception. Method.invoke wraps anything the loader throws in an InvocationTargetException, and that wrapper is what the test method declares with throws Exception. The report then leads with a reflection stack trace and shows the real error only under "Caused by". This matters most here, because the point of the test is that a malformed ExtData does not throw. If a change made it throw a JSON exception, that exception is what someone needs to see first. I catch InvocationTargetException right around the invoke and rethrow an AssertionError. Its message says getAppProperties threw while reading other.apk, and e.getCause() is passed as the cause. The AssertionError(String, Throwable) constructor is in the standard library. This keeps the real exception in the trace and marks the failure as an assertion failure rather than a test error. I do not catch IllegalAccessException or the NoSuchMethodException from getDeclaredMethod. Those signal that the class under test changed shape, and their own messages already say so.

I also considered checking the int that addAssetPath returns, since it is zero when the path cannot be added. Robolectric's handling of that hidden method is not something this file relies on in detail. A stricter check there could fail for reasons unrelated to the loader, so I leave that call alone.

The assertions in the second test also get messages. The key-set check names what it expects: the empty key and the line without '=' skipped, and Empty kept. The Inner check names the lone CR, and the ext lookup names the malformed ExtData. The expected values stay exactly as they are, "[Empty, ExtData, Inner]", "", "ab" and "", so no check is loosened.

Take an example. Suppose AppFlatProperTies started returning null for the unknown ext key. Today the report reads expected:<> but was:<null> and gives only a line number. With the new lines it starts with "AppFlatProperTies ext value for an unknown key should be empty", followed by the same comparison. Another example: a loader change makes "{not json" throw. Today the test errors with an InvocationTargetException, and the cache keeps whatever was parsed before the throw. With the new lines the test fails with "getAppProperties threw while reading other.apk", the real exception is attached as the cause, and the finally still empties mKeyValue.

Two new imports are needed, the static assertNotNull from org.junit.Assert and java.lang.reflect.InvocationTargetException. Nothing outside the test changes. The production classes are called exactly as before, and the restore of ExtData in the first test keeps its place in the finally.

What the test pins down stays the same: the values for ChannelId, notifyUrl, appId and appKey, empty strings for unknown keys, the line rules and the tolerance of bad JSON. The new lines make each of those facts fail with a message that names it, and keep one test's failure from spreading to the others through the shared cache.

@@ -6,6 +6,7 @@
 package com.jaltalin.eShowApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -29,24 +31,27 @@
 
 	@Test
 	public void settingsAreReadFromAppProperties() {
-		assertEquals("1", AppProperTiesEx.getAppProperValue("ChannelId"));
-		assertEquals("http://127.0.0.1:18765/notify", AppProperTiesEx.getAppProperExtValue("notifyUrl"));
-		assertEquals("eshow-guopan-appid", AppProperTiesEx.getAppProperOtherValue("appId"));
-		assertEquals("", AppProperTiesEx.getAppProperValue("NoSuchKey"));
-		assertEquals("", AppProperTiesEx.getAppProperExtValue("NoSuchKey"));
-		assertEquals("", AppProperTiesEx.getAppProperOtherValue("NoSuchKey"));
+		assertEquals("AppProperTiesEx value ChannelId", "1", AppProperTiesEx.getAppProperValue("ChannelId"));
+		assertEquals("AppProperTiesEx ext value notifyUrl", "http://127.0.0.1:18765/notify", AppProperTiesEx.getAppProperExtValue("notifyUrl"));
+		assertEquals("AppProperTiesEx other value appId", "eshow-guopan-appid", AppProperTiesEx.getAppProperOtherValue("appId"));
+		assertEquals("AppProperTiesEx value for an unknown key should be empty", "", AppProperTiesEx.getAppProperValue("NoSuchKey"));
+		assertEquals("AppProperTiesEx ext value for an unknown key should be empty", "", AppProperTiesEx.getAppProperExtValue("NoSuchKey"));
+		assertEquals("AppProperTiesEx other value for an unknown key should be empty", "", AppProperTiesEx.getAppProperOtherValue("NoSuchKey"));
 
-		assertEquals("1", AppFlatProperTies.getAppProperValue("ChannelId"));
-		assertEquals("http://127.0.0.1:18765/notify", AppFlatProperTies.getAppProperExtValue("notifyUrl"));
-		assertEquals("eshow-guopan-appkey", AppFlatProperTies.getAppProperOtherValue("appKey"));
-		assertEquals("", AppFlatProperTies.getAppProperExtValue("NoSuchKey"));
-		assertEquals("", AppFlatProperTies.getAppProperOtherValue("NoSuchKey"));
+		assertEquals("AppFlatProperTies value ChannelId", "1", AppFlatProperTies.getAppProperValue("ChannelId"));
+		assertEquals("AppFlatProperTies ext value notifyUrl", "http://127.0.0.1:18765/notify", AppFlatProperTies.getAppProperExtValue("notifyUrl"));
+		assertEquals("AppFlatProperTies other value appKey", "eshow-guopan-appkey", AppFlatProperTies.getAppProperOtherValue("appKey"));
+		assertEquals("AppFlatProperTies ext value for an unknown key should be empty", "", AppFlatProperTies.getAppProperExtValue("NoSuchKey"));
+		assertEquals("AppFlatProperTies other value for an unknown key should be empty", "", AppFlatProperTies.getAppProperOtherValue("NoSuchKey"));
 
 		// getAppProperties hands back the live map, so removing ExtData makes the very next ext
 		// lookup empty. The finally puts the entry back so other tests see the real data.
 		Object extData = AppFlatProperTies.getAppProperties(RuntimeEnvironment.getApplication()).remove("ExtData");
+		// Without an ExtData entry the empty lookup below would pass without testing anything, and
+		// the finally would put a null value back under ExtData.
+		assertNotNull("the packaged app.properties has no ExtData entry", extData);
 		try {
-			assertEquals("", AppFlatProperTies.getAppProperExtValue("notifyUrl"));
+			assertEquals("AppFlatProperTies ext value after ExtData was removed", "", AppFlatProperTies.getAppProperExtValue("notifyUrl"));
 		} finally {
 			AppFlatProperTies.getAppProperties(RuntimeEnvironment.getApplication()).put("ExtData", extData);
 		}
@@ -59,11 +64,15 @@
 		// assets.
 		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.apk");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/app.properties"));
-		// The GBK-encoded lines are: an empty value, an empty key, a line with no '=', a value
-		// with a lone CR inside, and an ExtData that is not valid JSON.
-		zip.write("Empty=\r\n=x\r\nNoEquals\r\nInner=a\rb\r\nExtData={not json\r\n".getBytes("GBK"));
-		zip.close();
+		// The finally closes the stream even when a write fails, so the file is not left open.
+		try {
+			zip.putNextEntry(new ZipEntry("assets/app.properties"));
+			// The GBK-encoded lines are: an empty value, an empty key, a line with no '=', a value
+			// with a lone CR inside, and an ExtData that is not valid JSON.
+			zip.write("Empty=\r\n=x\r\nNoEquals\r\nInner=a\rb\r\nExtData={not json\r\n".getBytes("GBK"));
+		} finally {
+			zip.close();
+		}
 		// A fresh AssetManager is pointed at the zip through the hidden addAssetPath. The wrapping
 		// context returns it, so the loader reads this file instead of the app's own.
 		final AssetManager assets = AssetManager.class.getConstructor().newInstance();
@@ -79,17 +88,24 @@
 		((Map<?, ?>) keyValue.get(null)).clear();
 		Method load = AppProperTiesEx.class.getDeclaredMethod("getAppProperties", Context.class);
 		load.setAccessible(true);
-		load.invoke(null, context);
-		// The finally clears the cache again so that later lookups reload from the app's own file.
+		// The load runs inside the try, so the finally clears the cache again even when the load
+		// fails part way, and later lookups reload from the app's own file.
 		try {
+			try {
+				load.invoke(null, context);
+			} catch (InvocationTargetException e) {
+				// Reflection wraps what the loader threw. The cause is passed on so the failure
+				// names the loader's own exception rather than the wrapper.
+				throw new AssertionError("getAppProperties threw while reading other.apk", e.getCause());
+			}
 			// The keys are sorted so the check does not depend on map order. The empty key and the
 			// line without '=' were skipped, and Empty was kept with an empty value.
-			assertEquals("[Empty, ExtData, Inner]", new java.util.TreeSet<Object>(((Map<?, ?>) keyValue.get(null)).keySet()).toString());
-			assertEquals("", AppProperTiesEx.getAppProperValue("Empty"));
+			assertEquals("keys loaded from other.apk (empty key and line without '=' skipped)", "[Empty, ExtData, Inner]", new java.util.TreeSet<Object>(((Map<?, ?>) keyValue.get(null)).keySet()).toString());
+			assertEquals("value of Empty", "", AppProperTiesEx.getAppProperValue("Empty"));
 			// The lone CR is removed, so a, CR, b reads as ab.
-			assertEquals("ab", AppProperTiesEx.getAppProperValue("Inner"));
+			assertEquals("value of Inner with its lone CR removed", "ab", AppProperTiesEx.getAppProperValue("Inner"));
 			// A malformed ExtData yields empty ext values instead of an exception.
-			assertEquals("", AppProperTiesEx.getAppProperExtValue("notifyUrl"));
+			assertEquals("ext value when ExtData is not valid JSON", "", AppProperTiesEx.getAppProperExtValue("notifyUrl"));
 		} finally {
 			((Map<?, ?>) keyValue.get(null)).clear();
 		}
